The pointer handler in SelectionMeasureUpdater decides three things in one run of nested branches: whether the pressed cell can be selected, whether an earlier confirmation carries over, and which cell takes focus. The focus rule also depends on reading back a flag held in a shared object that the same call has just written. That makes the selection and focus rules hard to check or change separately. Rework the handler so each rule can be read on its own, and so focus depends on what this call decided. Behaviour for callers must stay exactly as it is.

The handler answers two questions about one pointer position: does the press select a piece on the cell under it, and if not, which cell should hold focus. Both answers are worked out inline, with the writes to shared holders mixed in between. I want the decisions separated from the writes, because the rules are what a maintainer will need to revisit, and at the moment none of them can be read without following the whole method.

The selection half is the heavier one. The variable next is declared empty and filled in two branches, confirmed is declared empty and filled in two more, and selected starts as false and is flipped in a third step that only restates whether next is null. So three mutable locals carry what amounts to one result: either a PieceSelection or nothing. Once that result comes from a single place, selected has no reason to exist and confirmed becomes a plain boolean expression.

The focus half has a subtler awkwardness. It tests selectionState.value, which the call wrote a few statements earlier, with the write to pointerState in between. Nothing in these lines changes the flag in that interval, so the outcome is right today. Still, selectionState is a public field pointing at an object handed in from outside, and the rule that one call never sets both selection and focus rests on that object rather than on the local result. Testing next directly states the rule where it belongs and leaves the flag as an output only.

I put each decision in a small private static method. selectionAt takes the grid, the previous selection and the index, and returns the new selection or null. focusableCell takes the grid and a cell and returns either that cell or -1. Being static, neither can reach the holders, so a reader can tell from the signature that they apply nothing themselves. invoke keeps the job of reading state and writing it back.

A small result object carrying both selection and focus would be the other obvious shape. I decide against it: null already means no selection in this code, and -1 already means no focus, so a new type would only wrap two conventions that work. Moving the rules onto GridState is tempting too, since they ask the grid most of the questions, but that spreads the work over another class and other code probably depends on that class.

The bounds need care because the condition gets inverted. Today a cell qualifies when index is at least 0, below grid.cells.size(), and grid.placed.get(index) is null. The early return therefore fires when index is below 0, or at or above the size, or when something is placed there. The order of the tests matters as much as their sense: placed must still be consulted only after both bounds pass, and short-circuiting with || preserves that just as && does now. The call to resolve also stays behind the check, so a press on an unusable cell still does not resolve the earlier selection.

Take a grid with 12 cells, a press at index 5, nothing placed there, and an earlier selection that resolves to index 5 and is confirmed. The present lines build a PieceSelection with index 5 and confirmed true, set the flag to true, and make focus -1 because the flag is set. With the new shape selectionAt returns the same selection, the flag becomes true because next is not null, and focus is -1 for that same reason. If the earlier selection resolves to index 4 instead, both versions give confirmed false.

Now let index 5 be occupied, with cellIndex returning 7 and the grid reporting 7 as selectable. Today next is null, selected stays false, the guard does not fire and focus becomes 7. Afterwards selectionAt returns null, the flag is false, and focusableCell returns 7. If cellIndex finds nothing and returns a negative number, both give -1, and isSelectable is not asked in either case.

I leave the cellIndex lookup where it is, running on every call after the selection has been applied, even though its answer goes unused when a selection was made. Skipping it, or sharing one GridLayout between the two lookups, would be a little tidier. But selectionHolder is read through getValue each time, and whether that value can depend on the selection just written still has to be checked. That question is separate from making the rules legible, so the sequence of reads and writes stays put.

The constructor and the public fields keep their names and types. BoardContent-style callers matter here: DominoBoardContent builds this object with positional arguments, and that construction compiles and means the same as before. The comments do need attention, since the explanation of confirmed belongs beside the expression that computes it, the note on exclusivity should name the local result, and the class comment should say where the two decisions live. A short remark on selectionState records that invoke only writes it.

A test should pin the boundaries through invoke: index -1, index equal to the cell count, an occupied cell, an open cell matching a confirmed selection, and an open cell that differs from it. For each it should check the flag, the stored selection and the focus value together, because the exclusivity between selection and focus is the property most easily lost. One case should make the pressed position both open and selectable for focus, and expect focus to be -1.

@@ -3,7 +3,8 @@
  * through DominoesPuzzle.commitPending, then finds the cell under the pointer. An empty cell that
  * is in range becomes the new selection, written to pointerState, with the position written to
  * changeHolder. The method then sets focusState to a selectable cell or -1 and clears resetHolder
- * on every call.
+ * on every call. The two choices are made by selectionAt and focusableCell, which write nothing;
+ * invoke applies them, and uses the focus choice only when no selection was made.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public final StateCell pointerStateSetter;
    public final StateCell resetHolder;
    public final StateCell selectionHolder;
+   // Tells other code whether the last call made a selection. invoke only writes it and never
+   // reads it back.
    public final ChangeFlag selectionState;
 
    public SelectionMeasureUpdater(ValueHolder layout, ChangeFlag selectionState, Counter focusState, ValueHolder anchorLayout, ValueHolder anchorState, StateCell pointerState, StateCell pointerStateSetter, StateCell selectionHolder, StateCell changeHolder, StateCell resetHolder) {
@@ -30,6 +33,27 @@
       this.selectionHolder = selectionHolder;
       this.changeHolder = changeHolder;
       this.resetHolder = resetHolder;
+   }
+
+   // Returns the selection for a press on the cell at index, or null when that cell cannot take
+   // one. A cell qualifies only when its index lies within cells and nothing is placed there.
+   private static PieceSelection selectionAt(GridState grid, PieceSelection previous, int index) {
+      if (index < 0 || index >= grid.cells.size() || grid.placed.get(index) != null) {
+         return null;
+      }
+
+      // The confirmed flag carries over only when the previous selection, resolved against the
+      // grid, already pointed at this index and was confirmed; a different cell starts
+      // unconfirmed.
+      PieceSelection resolved = previous.resolve(grid);
+      Integer resolvedIndex = resolved.index;
+      boolean confirmed = resolvedIndex != null && resolvedIndex.intValue() == index && resolved.confirmed;
+      return new PieceSelection(Integer.valueOf(index), confirmed, 4);
+   }
+
+   // Returns cell when it is a real cell that the grid reports as selectable, otherwise -1.
+   private static int focusableCell(GridState grid, int cell) {
+      return cell >= 0 && grid.isSelectable(cell) ? cell : -1;
    }
 
    @Override
@@ -49,34 +73,10 @@
       StateCell selectionHolder = this.selectionHolder;
       long position = current.position;
       int index = ((GridLayout)selectionHolder.getValue()).indexAt(position);
-      boolean selected = false;
-      PieceSelection next;
-      // A cell qualifies only when its index lies within cells and nothing is placed there; a
-      // negative index or an occupied cell leaves next null and pointerState untouched.
-      if (index >= 0 && index < grid.cells.size() && grid.placed.get(index) == null) {
-         PieceSelection resolved = input.resolve(grid);
-         Integer resolvedIndex = resolved.index;
-         boolean confirmed;
-         // The confirmed flag carries over only when the previous selection, resolved against the
-         // grid, already pointed at this index and was confirmed; a different cell starts
-         // unconfirmed.
-         if (resolvedIndex != null && resolvedIndex.intValue() == index && resolved.confirmed) {
-            confirmed = true;
-         } else {
-            confirmed = false;
-         }
-
-         next = new PieceSelection(Integer.valueOf(index), confirmed, 4);
-      } else {
-         next = null;
-      }
-
-      if (next != null) {
-         selected = true;
-      }
-
+      // A null next means the cell cannot be selected, and pointerState is then left untouched.
+      PieceSelection next = selectionAt(grid, input, index);
       ChangeFlag selectionState = this.selectionState;
-      selectionState.value = selected;
+      selectionState.value = next != null;
       if (next != null) {
          pointerState.setValue(next);
          PackedOffset change = new PackedOffset(position);
@@ -85,14 +85,8 @@
 
       Counter focusState = this.focusState;
       int cell = ((GridLayout)selectionHolder.getValue()).cellIndex(grid.origin, position);
-      // Focus is cleared to -1 when a selection was just made, when cellIndex finds no cell, or
-      // when the grid reports the cell unselectable, so one call never sets both selection and
-      // focus.
-      if (selectionState.value || cell < 0 || !grid.isSelectable(cell)) {
-         cell = -1;
-      }
-
-      focusState.value = cell;
+      // A selection made by this call clears focus to -1, so one call never sets both.
+      focusState.value = next == null ? focusableCell(grid, cell) : -1;
       this.resetHolder.setValue((Object)null);
       return kotlin.Unit.INSTANCE;
    }
